The reel video item names its four database columns twice: once where a cursor row is read back and once where the content values for an insert are built. The two spellings of video_id, epoch, title and excitement_score must be kept in step by hand, and a typo in either would quietly give an empty field or a missing column. Building the content values also creates a JSON parser that is never used. Each column name should be defined once and shared by both directions. The stored column names and the values written must stay exactly as they are.

This class moves one reel video entry between JSON, a Parcel and a database row. The database mapping is split across two methods. `fromCursor` looks up each column by a string literal through `cursor.getColumnIndex("video_id")` and its three siblings. `getContentValues` puts values under the same four literals. Nothing ties the two sets of strings together. The header comment admits this: it says the column names are written out in a pair of methods and that a change to a field must touch both.

That duplication is the weakness worth fixing. Suppose one side reads `"excitment_score"` by mistake. `getColumnIndex` returns -1, and depending on the cursor implementation the read either throws or yields a default. Nothing in this class catches the mismatch at compile time. Since the whole purpose of these two methods is to mirror each other, they should draw from one definition of each column name.

I plan to add four `public static final String` constants at the top of the class, one per column, holding exactly the strings used today. Both `fromCursor` and `getContentValues` will then refer to the constants. I am making them public rather than private because the provider contract builds lists of these items from cursors, and it probably creates or queries the same table. With public constants it can reuse the names later without repeating them. Nothing outside the class has to change now, though. Every caller keeps calling `fromCursor(cursor)` and `getContentValues()` exactly as before.

A second, smaller flaw sits in `getContentValues`. It starts with `Gson gson = new Gson();` and never uses `gson`. That builds a parser on every call for no reason and makes a reader wonder whether JSON encoding was meant to be part of the stored format. It was not: the four `values.put` calls store raw fields. I will drop that line. Once it is gone, the `com.google.gson.Gson` import has no other use in the class, so it goes too. The `SerializedName` import stays, because the field annotations still need it.

I considered going further and making the Parcel order data-driven as well, so that the constructor and `writeToParcel` share one description. The Parcel API gives no clean way to do that without reflection or a helper object that would be harder to read than the four lines it replaces. The order is also simple and already documented on the constructor. So I am leaving the Parcel pair alone and narrowing the header comment. It will say that the column names now come from the constants, and that only the parcel order still has to be kept in step by hand across the constructor and `writeToParcel`. The old sentence would be false after this change, so it must be mended.

I also considered a static array listing all four columns, for use as a query projection. Nothing in this class would use it, so it would be speculative. The four named constants are enough to remove the duplication.

The behaviour of `fromCursor` must not change. It still checks `cursor != null && cursor.getCount() != 0`, still never moves the cursor, and still reads with `getString`, `getLong` and `getFloat`. `getLong` on a NULL epoch still yields 0 rather than null, as it does today. A null or empty cursor still gives an item with null strings, a null epoch and a score of 0, as its Javadoc says. The only difference is where the column name string comes from, and it is the identical string.

`getContentValues` stays equally unchanged in output. Take an item with videoId "abc", epoch 100, title "Opening" and excitementScore 0.9. Today it produces a ContentValues with video_id → "abc", epoch → 100L, title → "Opening" and excitement_score → 0.9f. After the change it produces the same four keys with the same values and types. `put(String, Long)` and `put(String, Float)` are still chosen by the field types. The one visible difference is that no Gson instance is created along the way.

Now an item whose epoch was never set, because the JSON lacked the key. Today `values.put("epoch", epoch)` stores a null under epoch. With the constant, `values.put(COLUMN_EPOCH, epoch)` stores a null under the same key "epoch". The stored format, which saved data and the provider depend on, is untouched.

The Gson-facing `@SerializedName` annotations are a separate mapping, from JSON keys such as "id" and "excitementScore". Two of them differ from the database names, so I will not try to fold them into the new constants. Doing so would tie the server's JSON format to the local schema, which is the wrong coupling. The comparators and the Parcel code have nothing to do with column names and stay as they are.

A test should pin down the round trip. Build an item, call `getContentValues`, and assert that the key set is exactly video_id, epoch, title and excitement_score, with the expected values. Then load those values into an in-memory cursor, move it to the first row, and check that `fromCursor` returns equal fields. A second assertion should compare each constant's value to its literal column name, so that a later rename of a constant cannot silently change the schema. The empty-cursor case should still yield the all-default item.

Everything touched is confined to the class's own database mapping. The header comment, the Gson import, the new constants, the body of `fromCursor` and the body of `getContentValues` are the only places involved, and each serves the one goal of naming each column once.

@@ -1,9 +1,10 @@
 /*
  * Carries one reel video entry between three forms: Gson fills it from JSON keys, the Parcel
  * methods move it between Android components, and fromCursor and getContentValues map it to the
- * database columns video_id, epoch, title and excitement_score. The two comparator factories order
- * lists either by time or by score. Column names and parcel order are each written out in a pair
- * of methods, so a change to a field must touch both methods of each pair.
+ * database columns named by the COLUMN_ constants below. The two comparator factories order lists
+ * either by time or by score. Both database methods take their column names from those constants,
+ * so a column is named in one place only. The parcel order is still written out twice, so a change
+ * to a field must touch both the Parcel constructor and writeToParcel as well as the constants.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -12,12 +13,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Comparator;
 
 public class ReelVideoItem implements Parcelable {
+
+    /** Database column holding {@link #videoId}. */
+    public static final String COLUMN_VIDEO_ID = "video_id";
+
+    /** Database column holding {@link #epoch}. */
+    public static final String COLUMN_EPOCH = "epoch";
+
+    /** Database column holding {@link #title}. */
+    public static final String COLUMN_TITLE = "title";
+
+    /** Database column holding {@link #excitementScore}. */
+    public static final String COLUMN_EXCITEMENT_SCORE = "excitement_score";
 
     @SerializedName("id")
     public String videoId;
@@ -77,21 +89,20 @@
     public static ReelVideoItem fromCursor(Cursor cursor) {
         ReelVideoItem reelVideoItem = new ReelVideoItem();
         if (cursor != null && cursor.getCount() != 0) {
-            reelVideoItem.videoId = cursor.getString(cursor.getColumnIndex("video_id"));
-            reelVideoItem.epoch = cursor.getLong(cursor.getColumnIndex("epoch"));
-            reelVideoItem.title = cursor.getString(cursor.getColumnIndex("title"));
-            reelVideoItem.excitementScore = cursor.getFloat(cursor.getColumnIndex("excitement_score"));
+            reelVideoItem.videoId = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_ID));
+            reelVideoItem.epoch = cursor.getLong(cursor.getColumnIndex(COLUMN_EPOCH));
+            reelVideoItem.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+            reelVideoItem.excitementScore = cursor.getFloat(cursor.getColumnIndex(COLUMN_EXCITEMENT_SCORE));
         }
         return reelVideoItem;
     }
 
     public ContentValues getContentValues() {
-        Gson gson = new Gson();
         ContentValues values = new ContentValues();
-        values.put("video_id", videoId);
-        values.put("epoch", epoch);
-        values.put("title", title);
-        values.put("excitement_score", excitementScore);
+        values.put(COLUMN_VIDEO_ID, videoId);
+        values.put(COLUMN_EPOCH, epoch);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_EXCITEMENT_SCORE, excitementScore);
         return values;
     }
 
